When an old config sets both ProtectMerchant and the legacy ProtectKlopMerchant, the migration deletes the legacy key without saying anything, even when its value differs. The player's setting is discarded without notice. The migration should warn when the two values differ, so the player knows which value was used.

Today migrate checks for both LEGACY_MERCHANT_KEY and ProtectMerchant before the merges run. If both are present, it removes the legacy key without producing any note. This order is deliberate: if a stale legacy value stayed in, it would clash with ProtectMerchant in the TEMPLE_NPCS group and push ProtectTempleNPCs to its default. The cost is that a player who had ProtectKlopMerchant=false next to ProtectMerchant=true loses that false without being told. Every other place where the migration discards or overrides a player value leaves a note. This is the one silent case.

I want to keep the early removal, because it is what stops the spurious default. I will only report it. One option is to let the legacy key fall through into the merge so the usual disagreement warning fires. That would bring back exactly the forced default the early removal exists to avoid. Another option is a note every time the legacy key is dropped. That would be noise whenever both keys agree, a harmless case. So the new code takes the removed element from json.remove, compares it with json.get("ProtectMerchant") using JsonElement equality, and adds a warning only when they differ. The warning is a Note with warning=true, because a value the player wrote is not carried over, and that matches what the header says warnings mean.

Examples: with ProtectMerchant=true, ProtectKlopMerchant=false and ProtectResidents=true, the present code returns only "Config: merged ProtectMerchant, ProtectResidents into ProtectTempleNPCs = true". The new code first returns the warning "Config: removed ProtectKlopMerchant=false; ProtectMerchant=true is used instead", followed by the same merge note. With both merchant keys set to true, the output is unchanged. JsonPrimitive equality compares values, so true equals true. A JSON null on either side counts as a difference unless both are null.

The warning comes before all merge notes, so the comment on processing order needs updating. The inline comment that says the key "is removed without a note" also needs updating, as does the constant's javadoc. A test should pin the differing case, including the warning flag and the message. It should also confirm that matching values add no note and that a second migrate still returns an empty list.

@@ -31,7 +31,8 @@
     static final String TEMPLE_NPCS = "ProtectTempleNPCs";
     /**
      * Also listed in the TEMPLE_NPCS group; migrate removes it first when ProtectMerchant is
-     * present, so only the newer key's value is merged then.
+     * present, so only the newer key's value is merged then; a differing legacy value is reported
+     * as a warning.
      */
     static final String LEGACY_MERCHANT_KEY = "ProtectKlopMerchant";
 
@@ -72,15 +73,21 @@
 
     /** Mutates {@code json} to the current schema and returns what changed. */
     static List<Note> migrate(JsonObject json) {
-        // Notes come back in processing order: the merges in MERGES order, then the dropped keys
-        // in DROPPED order.
+        // Notes come back in processing order: a legacy merchant warning first, then the merges in
+        // MERGES order, then the dropped keys in DROPPED order.
         List<Note> notes = new ArrayList<>();
 
         // Drop the legacy merchant key when the newer merchant key is present.
         if (json.has(LEGACY_MERCHANT_KEY) && json.has("ProtectMerchant")) {
             // Runs before the merges so a stale legacy value cannot clash with ProtectMerchant and
-            // force the default; it is removed without a note.
-            json.remove(LEGACY_MERCHANT_KEY);
+            // force the default. It is removed silently when both values match; otherwise a
+            // warning names the discarded value so the player knows which one was used.
+            JsonElement legacy = json.remove(LEGACY_MERCHANT_KEY);
+            JsonElement current = json.get("ProtectMerchant");
+            if (!legacy.equals(current)) {
+                notes.add(new Note(true, "Config: removed " + LEGACY_MERCHANT_KEY + "=" + legacy
+                        + "; ProtectMerchant=" + current + " is used instead"));
+            }
         }
 
         for (Merge merge : MERGES) {
